In the mark description panel, the close button does exactly what the continue button does. Whatever was typed stays in the marks, even though the user closed the panel without submitting, and the abandoned wording can go out with the next submit. Closing should drop the descriptions typed since the panel was opened and leave each mark with the description it had then. Continue must still keep the typed text, and submit must still upload it, including when close is pressed right after submit. The marks themselves stay in place; only their descriptions go back.

The cause sits in onClick. It compares the id of the pressed view with submitMarkView only, sets submitted on a match, and then hides the keyboard for every button. A press on close therefore leaves no trace that differs from a press on continue. The panel works on shared model objects and typing goes straight into them, so by the time any button is pressed the marks already carry the new text. Nothing in dismiss takes it back: with submitted false it skips the upload and clears the flag.

Take a mark whose description is "Wrong colour" when the panel opens. The user types until it reads "Wrong colour, use blue" and presses close. Today submitted stays false, dismiss uploads nothing, and the mark keeps "Wrong colour, use blue". If the user later opens the panel for another mark and submits, uploadMarks(true) runs on the mark view, which probably sends all of its marks, the abandoned wording included. With the new behaviour, dismiss puts "Wrong colour" back, so a later upload has only that to send.

To put a description back I need to know what it was, so show has to remember it. The right moment is directly after models is refilled and before the adapter is notified. Setting text on a row's editor probably runs the same listener as typing, so a description read after binding might already differ from the stored one, for instance an empty string in place of null. Read earlier, a null description goes back as null. I keep the remembered values in a second list in the same order as models, which is enough because show fills both together and dismiss walks them by index.

The other route is to stop typing from reaching the models and copy the text over on submit or continue. I decide against it. Rows in a recycled list need somewhere to keep text that has scrolled away, so that means a second set of drafts and a different binding path. It would also change what happens when dismiss arrives without any button press, where the typed text is kept today. Remembering the starting values leaves all of that alone.

I restore in dismiss and not in the click handler. Submit already follows that pattern: the button raises a flag and dismiss acts on it. It is also safer here, because hiding the keyboard may let the input method deliver a last change to the focused editor, and a restore done before hideKeyboard could be overwritten. MarkFragment calls dismiss on the panel; I assume it does so once the keyboard goes away, since the submit upload relies on the same call, but that still has to be checked for the close button.

The order of presses needs a rule. Each press sets closed afresh, so close followed by continue before dismiss arrives ends with closed false and the typed text stays. Submit followed by close leaves both flags true, and dismiss tests submitted first, so the upload goes ahead with the typed text and nothing is put back. That matches today's result for the same two presses, and a request to submit should not be quietly altered by a stray second tap.

Both flags are cleared at the end of dismiss, so a second call restores nothing. The show method also clears closed, so a close press from a session that never reached dismiss cannot affect the next one. After a restore the row editors may still hold the abandoned text, but show notifies the adapter every time it runs, so the rows are bound again from the models on the next opening. A mark created just before the panel opened stays, with the description it had at that point.

A test should open the panel on two marks, change both descriptions, press close and call dismiss, then expect both starting values and no upload. The same steps with continue should keep the new text, and with submit they should produce one uploadMarks(true) call with the new text in the models. I would also pin submit followed by close, close followed by continue, a null starting description, and a dismiss with no button pressed, which must keep the typed text.

@@ -3,8 +3,10 @@
  * a PxeMarkView into a local list, and a RecyclerView lists each one with its index and an
  * editable description; typing writes straight into those shared model objects. The submit button
  * only raises a flag, and dismiss later reads that flag to decide whether to ask the mark view to
- * upload. The tool plugin is hidden whenever the panel opens. Most methods open with a PatchProxy
- * check, and when it reports a patch the dispatched call stands in for the rest of the body.
+ * upload. The close button raises a flag of its own, on which dismiss gives the marks back the
+ * descriptions they had when the panel opened. The tool plugin is hidden whenever the panel opens.
+ * Most methods open with a PatchProxy check, and when it reports a patch the dispatched call stands
+ * in for the rest of the body.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -55,6 +57,16 @@
    */
   public boolean submitted;
   /**
+   * True while the latest button press was the close button; dismiss then puts back the
+   * descriptions the marks had when the panel opened, unless submit was pressed as well.
+   */
+  public boolean closed;
+  /**
+   * The description of each entry of models, in the same order, as it was when show filled the
+   * list.
+   */
+  public final List<String> openingDescs = new ArrayList<>();
+  /**
    * The model whose editor should take focus; it is cleared once its row has been bound.
    */
   public MarkItemModel currentModel;
@@ -86,8 +98,9 @@
 
   /**
    * Ends an editing session. If submit was pressed since the last show, it asks the mark view to
-   * upload with the argument true, then clears the flag so that a later dismiss with no new submit
-   * uploads nothing; the panel's visibility is not changed here.
+   * upload with the argument true. Otherwise, if the panel was left with the close button, the
+   * descriptions typed in this session are dropped. Both flags are then cleared so that a later
+   * dismiss with no new press does neither; the panel's visibility is not changed here.
    */
   public void dismiss() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3275812)) {
@@ -99,8 +112,15 @@
       if (markView != null) {
         markView.uploadMarks(true);
       }
+    } else if (closed) {
+      // Done here and not on the press itself, so that a last change delivered while the keyboard
+      // is hiding is dropped too.
+      for (int i = 0; i < models.size(); i++) {
+        models.get(i).desc = openingDescs.get(i);
+      }
     }
     submitted = false;
+    closed = false;
   }
 
   public final void initViews() {
@@ -143,6 +163,12 @@
     // removed there no longer shows here.
     models.clear();
     models.addAll(markView.getModels());
+    // Taken before the rows are bound again, since setting an editor's text writes into its model.
+    openingDescs.clear();
+    for (MarkItemModel model : models) {
+      openingDescs.add(model.desc);
+    }
+    closed = false;
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
@@ -185,6 +211,8 @@
       PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 14564958);
       return;
     }
+    // Each press replaces the last one, so continue pressed after close keeps the typed text.
+    closed = v.getId() == ViewIdRes.closeView;
     if (v.getId() == ViewIdRes.submitMarkView) {
       submitted = true;
     }
